Only strings and booleans can be kept in a named preferences file. Ints, longs, maps, lists and key removal work only on the default file. Code that keeps its own file, such as the "oss" file, therefore has to turn numbers into strings by hand. It also has no way to drop a single key from that file.

Named files should support the same value types and the same removal as the default file, with identical behaviour. Existing default-file calls must keep their results and stored format, so saved data still reads back unchanged.

The utility has two families of methods. One works on the default file named by PREFS_NAME and covers String, boolean, int, long, a string map, a typed list and removing a key. The other takes a file name and covers only String and boolean through getStringFromFile, getBooleanFromFile, putStringToFile and putBooleanToFile, plus clearing the whole file. Any caller that keeps its own file, like the "oss" file used for upload settings, can only write text or flags there. The program already shows the effect: the upload code stores a number as "" + num through putStringToFile because there is no int writer for a named file.

The gap is asymmetry, not a bug in any single method. Each default-file method hard-wires getDefaultPrefs() or, for the list methods, repeats the getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call inline. The file name is never a parameter, so none of the int, long, map, list or removal logic can serve a named file. The only way today is to copy the logic, and copying is how the JSON encoding for maps and lists would drift apart between files.

I want every default-file operation to exist in a named-file form, and I want the default-file form to be a thin call into it with PREFS_NAME. That way there is one implementation of the map encoding, one of the list decoding and one of the -1 default. Two private copies that could disagree would be worse. I name the new methods after the existing convention: putIntToFile, getIntFromFile, putLongToFile, getLongFromFile, removeKeyFromFile, putMapToFile, getMapFromFile, putListToFile and getListFromFile. Callers who already know getStringFromFile will guess them.

To avoid a ninth copy of the getSharedPreferences line, I add a private getPrefs(fileName) that opens any file with MODE_PRIVATE. getDefaultPrefs becomes getPrefs(PREFS_NAME) and keeps its public signature and its result, and the MODE_PRIVATE comment moves to the helper. I leave the existing String and boolean file methods alone. They already work, and rewriting them only to use the helper would change nothing a caller sees. I also keep getString2, getBoolean2 and the other default-file String and boolean methods as they are, because they already read the default file directly and their behaviour is what callers depend on.

The alternative the code itself suggests would be to leave the default methods intact and add the named-file ones as fresh copies beside them. I reject that because the map format is a stored format. It is a one-element JSON array holding one object, and the progress map in the chapter screen is saved in it today. If two copies existed, a later tweak to one would silently make the files incompatible. Delegation guarantees the same bytes on disk whichever file is chosen.

Behaviour must stay exactly as it is for the default file. After the change, putMap("progress", map) runs the same loop that skips failed puts. It wraps the object in a JSONArray, removes the key and writes the string with commit, only now through getPrefs(PREFS_NAME). getMap still reads with a "" default, so a missing key still fails inside new JSONArray(""), the exception is still caught, and an empty HashMap comes back. putList still writes nothing for a null or empty list. getList still reads with a null default, the parse still throws and is caught, and an empty ArrayList comes back. The search history test, which expects getList("search", String.class) to return the stored strings in order, keeps passing because the Gson encoding and per-element fromJson with cls are untouched.

For ints and longs I keep the -1 default inside getIntFromFile and getLongFromFile and move the existing comment there. The comment explains that a stored -1 cannot be told from a missing value, and it is just as true for named files. I do not add default-value overloads, since that is a separate question and the current results of getInt2 and getLong2 must not change. getLong2 used to say it shares getInt2's default; that remark now sits in getLongFromFile, pointing at getIntFromFile.

removeKeyFromFile mirrors removeKey: edit, remove, commit. removeKey becomes a call with PREFS_NAME. The search screen's removeKey("search") then still clears the same key in the same file before putList writes the new history.

As an example, take putMapToFile("oss", "m", {a=1}). Today this is impossible; the caller would have to serialise the map by hand and store it with putStringToFile. With the new lines the "oss" file holds under "m" the string [{"a":"1"}], the same shape putMap writes to the default file. getMapFromFile("oss", "m") returns {a=1}, and getMapFromFile("oss", "missing") returns an empty map after the caught parse failure. The default file's "m" key is never touched.

As a second example, take getIntFromFile("protocol", "count") before anything is written. It returns -1, the same value getInt2("count") gives for the default file. After putIntToFile("protocol", "count", 3), it returns 3 while getInt2("count") still returns -1, because the two files are separate. Under the present lines the only option is putStringToFile with "3" and parsing by hand on the way back.

The header comment currently says the FromFile and ToFile methods take a file name, which stays true. It also implies by omission that named files are limited. I extend it to list the types the named-file methods now cover and to state that maps and lists use the same JSON form in every file, so the comment stays accurate.

The edge cases follow the existing ones. A null or empty list passed to putListToFile leaves the stored value alone, exactly like putList, and the comment saying so moves with the code. A missing list key returns an empty list. A file name that has never been used simply opens an empty file, which is how SharedPreferences behaves and how getStringFromFile already works.

A test should pin down that putList and getList on the default file still round-trip the search history unchanged. It should check that putMap followed by getMap gives the same map and the same stored string as before. It should also check that a value written with putIntToFile, putMapToFile or putListToFile under some key in a named file is readable through the matching FromFile getter, that it does not appear under the same key in the default file, and that removeKeyFromFile drops only that file's key.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes SharedPreferences. Most methods use the default file PREFS_NAME. The FromFile
  * and ToFile methods take a file name instead, such as the "oss" file that holds upload
- * credentials. Every write goes through commit, so it is on disk when the method returns. Maps and
- * lists are stored as JSON strings and read back by the matching getter.
+ * credentials. They cover the same types as the default-file methods: String, boolean, int, long,
+ * maps and lists, plus removing a single key. The int, long, map, list and removal methods for the
+ * default file call the file versions with PREFS_NAME, so every file stores values the same way.
+ * Every write goes through commit, so it is on disk when the method returns. Maps and lists are
+ * stored as JSON strings and read back by the matching getter.
  */
 package app.util;
 
@@ -39,9 +42,18 @@
      * @return
      */
     public static SharedPreferences getDefaultPrefs() {
+        return getPrefs(PREFS_NAME);
+    }
+
+    /**
+     * 获取指定名称的SP文件
+     *
+     * @param fileName
+     * @return
+     */
+    private static SharedPreferences getPrefs(String fileName) {
         // MODE_PRIVATE keeps the file readable only by this app.
-        SharedPreferences m = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return m;
+        return MyApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -111,6 +123,68 @@
     }
 
     /**
+     * 在指定文件添加int类型数据
+     *
+     * @param fileName
+     * @param key
+     * @param data
+     */
+    public static void putIntToFile(String fileName, String key, int data) {
+        Editor editor = getPrefs(fileName).edit();
+        editor.putInt(key, data);
+        editor.commit();
+    }
+
+    /**
+     * 从指定文件中获取int
+     *
+     * @param fileName
+     * @param key
+     * @return
+     */
+    public static int getIntFromFile(String fileName, String key) {
+        // A missing key gives -1, so a stored -1 cannot be told apart from no value.
+        return getPrefs(fileName).getInt(key, -1);
+    }
+
+    /**
+     * 在指定文件添加long类型数据
+     *
+     * @param fileName
+     * @param key
+     * @param data
+     */
+    public static void putLongToFile(String fileName, String key, long data) {
+        Editor editor = getPrefs(fileName).edit();
+        editor.putLong(key, data);
+        editor.commit();
+    }
+
+    /**
+     * 从指定文件中获取long
+     *
+     * @param fileName
+     * @param key
+     * @return
+     */
+    public static long getLongFromFile(String fileName, String key) {
+        // Uses the same -1 default as getIntFromFile.
+        return getPrefs(fileName).getLong(key, -1);
+    }
+
+    /**
+     * 移除指定文件中的key
+     *
+     * @param fileName
+     * @param key
+     */
+    public static void removeKeyFromFile(String fileName, String key) {
+        Editor editor = getPrefs(fileName).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * 清空SharedPreferences
      */
     public static void clearAll() {
@@ -123,9 +197,7 @@
      * @param key
      */
     public static void removeKey(String key) {
-        Editor editor = getDefaultPrefs().edit();
-        editor.remove(key);
-        editor.commit();
+        removeKeyFromFile(PREFS_NAME, key);
     }
 
     /**
@@ -188,14 +260,11 @@
      * @param value 整型值
      */
     public static void putInt(String key, int value) {
-        Editor editor = getDefaultPrefs().edit();
-        editor.putInt(key, value);
-        editor.commit();
+        putIntToFile(PREFS_NAME, key, value);
     }
 
     public static int getInt2(String key) {
-        // A missing key gives -1, so a stored -1 cannot be told apart from no value.
-        return getDefaultPrefs().getInt(key, -1);
+        return getIntFromFile(PREFS_NAME, key);
     }
 
     /**
@@ -205,20 +274,28 @@
      * @param value 长整型值
      */
     public static void putLong(String key, long value) {
-        Editor editor = getDefaultPrefs().edit();
-        editor.putLong(key, value);
-        editor.commit();
+        putLongToFile(PREFS_NAME, key, value);
     }
 
     public static long getLong2(String key) {
-        // Uses the same -1 default as getInt2.
-        return getDefaultPrefs().getLong(key, -1);
+        return getLongFromFile(PREFS_NAME, key);
     }
 
     /**
      * Map对象数据存放到应用的Preferences中
      */
     public static void putMap(String key, Map<String, String> map) {
+        putMapToFile(PREFS_NAME, key, map);
+    }
+
+    /**
+     * 在指定文件添加Map对象数据
+     *
+     * @param fileName
+     * @param key
+     * @param map
+     */
+    public static void putMapToFile(String fileName, String key, Map<String, String> map) {
         // The map is saved as a one-element JSON array holding one object, e.g. {a=1} is stored as
         // [{"a":"1"}]. A put that fails skips only that entry.
         JSONArray jsonArray = new JSONArray();
@@ -234,7 +311,7 @@
         }
         jsonArray.put(jsonObject);
 
-        Editor editor = getDefaultPrefs().edit();
+        Editor editor = getPrefs(fileName).edit();
         editor.remove(key);
         editor.putString(key, jsonArray.toString());
         editor.commit();
@@ -244,10 +321,21 @@
      * 从应用的Preferences中取得Map对象
      */
     public static Map<String, String> getMap(String key) {
+        return getMapFromFile(PREFS_NAME, key);
+    }
+
+    /**
+     * 从指定文件中获取Map对象
+     *
+     * @param fileName
+     * @param key
+     * @return
+     */
+    public static Map<String, String> getMapFromFile(String fileName, String key) {
         Map<String, String> newMap = new HashMap<>();
         // A missing key yields "", which JSONArray rejects, so the method returns an empty map.
         // Values from every object in the array are merged, and later keys overwrite earlier ones.
-        String s = getDefaultPrefs().getString(key, "");
+        String s = getPrefs(fileName).getString(key, "");
         try {
             JSONArray jsonArray = new JSONArray(s);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -274,13 +362,23 @@
      * 保存list
      */
     public static <T> void putList(String key, List<T> list) {
+        putListToFile(PREFS_NAME, key, list);
+    }
+
+    /**
+     * 在指定文件保存list
+     *
+     * @param fileName
+     * @param key
+     * @param list
+     */
+    public static <T> void putListToFile(String fileName, String key, List<T> list) {
         // A null or empty list leaves any stored value untouched rather than clearing it.
         if (null != list && list.size() > 0) {
             Gson gson = new Gson();
             String strJson = gson.toJson(list);
 
-            SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            Editor editor = preferences.edit();
+            Editor editor = getPrefs(fileName).edit();
 
             editor.remove(key);
             editor.putString(key, strJson);
@@ -292,11 +390,22 @@
      * 获取List
      */
     public static <T> List<T> getList(String key, Class<T> cls) {
+        return getListFromFile(PREFS_NAME, key, cls);
+    }
+
+    /**
+     * 从指定文件中获取List
+     *
+     * @param fileName
+     * @param key
+     * @param cls
+     * @return
+     */
+    public static <T> List<T> getListFromFile(String fileName, String key, Class<T> cls) {
         List<T> datalist = new ArrayList<>();
-        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key gives null, and parsing it fails; like any malformed value that failure is
         // caught, so the result is an empty list.
-        String strJson = preferences.getString(key, null);
+        String strJson = getPrefs(fileName).getString(key, null);
         try {
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
